When an ABXRCD document cannot be loaded, the failure does not say which document is at fault. An empty document ends in a bare NullPointerException, and malformed JSON or an unusable meta value surfaces as a library error without the path. With many such files, that leaves people guessing.

Each of these failures should name the path and say what is wrong, keeping the underlying error as the cause. They should all arrive as fastjson's JSONException, including the empty case. Documents that load today, including those without meta, must load exactly as before.

The parse method receives a path and a stream, reads the stream into a string, hands it to JSON.parseObject and copies type, configID and meta onto a new ABXRCD. The path is used only for rcd.setPath. If anything goes wrong with the content, the one piece of information that would let somebody find the broken file is in a local parameter and never reaches the exception.

There are three distinct ways the content can fail. The text may not be valid JSON, or may be something other than an object, in which case parseObject throws. The text may be empty or the literal null, in which case parseObject returns null and nothing checks for it, so the first use, rcdObject.getString("type"), throws a NullPointerException. Or the document may be fine as JSON while its meta value cannot be turned into a Meta, in which case getObject throws. None of these messages can contain the path, because the library is never given it.

Take the path conf/a.json with an empty stream. Under the present lines rcdObject is null and the caller gets a NullPointerException that looks like a bug in this class and not like a bad file. Under the new lines the caller gets a JSONException reading "Cannot load ABXRCD from conf/a.json: the document is empty or null". Now take the same path with a document that breaks off after {"type":"T". Today the library's syntax error comes through alone; afterwards the message starts with "Cannot load ABXRCD from conf/a.json: invalid JSON: " followed by the library's own text, and the library's exception is the cause.

The choice of exception type needs some thought. The method declares IOException, so I could wrap everything in that. But a caller that handles malformed documents today most likely does so by catching JSONException or a general runtime exception, and moving to a checked type would slip past both. Staying with JSONException keeps such handlers working. The one type that visibly changes is the empty document, from NullPointerException to JSONException, and I doubt anybody relies on the former. Real read failures from FileStreamUtil.readJsonString stay outside the new handling and still leave as whatever that method throws.

Around the parseObject call I catch RuntimeException and not only JSONException. When the root is an array, the library has to cast to JSONObject, and whether that arrives as a JSONException or as a plain ClassCastException probably depends on the fastjson version. The binding of meta is similar, since a conversion may fail with something other than the library's own type. Both try blocks are very small, so the broad catch cannot hide much, and the original is always attached as the cause.

I do not want to make this stricter than it is. A missing meta key gives null from getObject and the record keeps a null meta, which the comment there already states as intended. A missing type or configID likewise gives null from getString and is accepted. It is tempting to reject these while I am here, but documents that load today could then stop loading, and that is a separate decision about what an ABXRCD must contain. So only content that already fails gets a different outcome.

The three failures share a prefix, so I put the wording into one small private helper that takes the path, the problem and the cause. The cause is null for the empty document, since there is no earlier exception to carry, and the exception constructor accepts that. If the library's exception has no message, the text ends in "null", which is ugly but harmless because the path and cause are still there. The method also gets a short Javadoc, as the unchecked exception is otherwise invisible in its signature.

A test should cover an empty stream, the text null, a truncated object, an array root and a meta value of the wrong shape, and check in each case that a JSONException is thrown whose message contains the path. For all but the first two it should also check that the cause is present. Alongside those, a document without meta must still give a record with the given path, its type and configID, and a null meta.

@@ -14,6 +14,7 @@
 import cn.com.drabevia.ab.abx.rcd.Meta;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -29,6 +30,14 @@
 @Parser(documentClass = ABXRCD.class, type = ParserType.JSON)
 public class JsonABXRCDParser implements IDocumentParser<ABXRCD> {
 
+  /**
+   * Reads one ABXRCD document.
+   *
+   * @param path where the document was found; kept in the record and named in error messages
+   * @param in   the JSON text
+   * @throws IOException   if the stream cannot be read
+   * @throws JSONException if the text is empty, is not a JSON object, or has an unusable meta
+   */
   @Override
   public ABXRCD parse(String path, InputStream in) throws IOException {
 
@@ -36,7 +45,17 @@
     String jsonString = FileStreamUtil.readJsonString(in);
 
     // 解析JsonString为JsonObject
-    JSONObject rcdObject = JSON.parseObject(jsonString);
+    JSONObject rcdObject;
+    try {
+      rcdObject = JSON.parseObject(jsonString);
+    } catch (RuntimeException e) {
+      // Not only JSONException: a root that is no object may surface as a ClassCastException.
+      throw loadError(path, "invalid JSON: " + e.getMessage(), e);
+    }
+    // Empty text and a literal null are no syntax errors for fastjson, it returns null for them.
+    if (rcdObject == null) {
+      throw loadError(path, "the document is empty or null", null);
+    }
 
     // 解析JsonObject为ABXRCD
     ABXRCD rcd = new ABXRCD();
@@ -46,9 +65,22 @@
     rcd.setType(rcdObject.getString("type"));
     rcd.setConfigID(rcdObject.getString("configID"));
     // meta is bound to Meta by field names; a missing meta key leaves it null.
-    rcd.setMeta(rcdObject.getObject("meta", Meta.class));
+    try {
+      rcd.setMeta(rcdObject.getObject("meta", Meta.class));
+    } catch (RuntimeException e) {
+      throw loadError(path, "the value of \"meta\" is not usable: " + e.getMessage(), e);
+    }
 
     return rcd;
+  }
+
+  /**
+   * Builds the exception for a document that cannot be loaded, so that every message names the
+   * path. The cause may be null when no earlier exception exists.
+   */
+  private static JSONException loadError(String path, String problem, Throwable cause) {
+
+    return new JSONException("Cannot load ABXRCD from " + path + ": " + problem, cause);
   }
 
   /**
